The adapter for the item rows is harder to read than its small job calls for. The click callback is declared twice under the same name, and the hour, minute and second parts of the countdown come from chained unit conversions that repeat one another. A reader has to redo the subtraction to trust the result. Please make both read directly, with the countdown rule stated in one place, separate from the view binding. Behaviour must not change: the adapter is constructed as before, and every countdown shows the same text, including hours above 24.

Two places in this adapter say a simple thing the long way. The constructor takes onClickItem as a plain parameter, and the class body then declares a private property with the same name and type, whose only content is that parameter. The countdown part of onBindViewHolder is the more serious case. It derives hour, minute and second from item.remainingSeconds through TimeUnit, converting the larger parts back to seconds so that they can be subtracted. HOURS.toSeconds(hour) appears twice, and the seconds part ends in TimeUnit.SECONDS.toSeconds, which returns its argument unchanged. The two-line comment with a worked example is there because the expressions do not explain themselves.

For the callback, a private val in the primary constructor is the ordinary Kotlin form. It gives onCreateViewHolder the same property to pass on, and it removes the self-named initialiser. The parameter keeps its name, type and position, so both positional and named arguments still compile. DataAdapterHolder takes a ready BrivaTroAdapter as a property, so it depends only on the type, which stays as it is. The reason for keeping the callback is still useful to a reader, so that remark moves to the constructor parameter.

For the countdown, division and remainder express the split directly: whole hours are the total divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the remainder after dividing by 60. The last step can skip the hours because 3600 is a multiple of 60. I put this in a private formatCountdown function that takes the total as a Long, with two named constants for the unit sizes. The binding code then only assigns a text to endDate, next to the similar assignments for productName and productPrice. The explanation of the format and of the unwrapped hours belongs on that function.

I considered kotlin.time.Duration, whose toComponents does this split as well. It depends on the Kotlin version the project builds with, which I would have to check first, and its lambda would also bring a nanosecond part that nobody needs here. Keeping TimeUnit and merely storing the intermediate remainders in locals would remove the repetition, but not the conversions back and forth. Plain Long arithmetic needs no import at all, so the TimeUnit import goes away together with its last use.

Take 3725 seconds. The present lines get hour 1, convert that hour back to 3600, get minute 2 from the remaining 125, and then subtract 3600 and 120 to reach second 5, so the text is "01:02:05". With the new lines, 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5, which formats to the same text. For 90000 seconds both versions give 25, 0 and 0, hence "25:00:00", because neither reduces the hours by 24.

Negative totals deserve a look, since remainders are where such a rewrite can drift. TimeUnit truncates towards zero when it converts to a coarser unit, and Kotlin's integer division does the same, with a remainder that takes the sign of the dividend. A total of -5 therefore yields 0, 0 and -5 both ways, and the resulting odd text is unchanged. Whether a negative value ever arrives is a separate question that I leave alone. The String.format call keeps its pattern and the default locale, so digits and padding stay as they are.

A test should pin down the text in endDate after binding items with chosen remainingSeconds values. Useful ones are 0, 59, 60, 3599, 3600, 3725 and 90000, because they sit on or beside the points where one part carries into the next. Since the function is private, the test has to go through binding, which is also what the user sees. The callback needs only a check that a tap still reaches the function given to the constructor.

@@ -16,16 +16,12 @@
 import com.bumptech.glide.Glide
 import brivatro.databinding.ItemBrivaTroBinding
 import brivatro.model.BrivaTroItem
-import java.util.concurrent.TimeUnit
 import show.grip.R
 
 class BrivaTroAdapter(
-    onClickItem: (Long, String) -> Unit
+    // Kept as a property so onCreateViewHolder can hand the same callback to every holder it creates.
+    private val onClickItem: (Long, String) -> Unit
 ) : PagingDataAdapter<BrivaTroItem, MoreListViewHolder>(BrivaTroItem.DIFF_CALLBACK) {
-    /**
-     * Kept as a field so onCreateViewHolder can hand the same callback to every holder it creates.
-     */
-    private val onClickItem: (Long, String) -> Unit = onClickItem
 
     override fun onBindViewHolder(holder: MoreListViewHolder, position: Int) {
         // A null item, which Paging can return for placeholders, is left unbound.
@@ -45,15 +41,7 @@
                     .error(R.drawable.graphic_error).into(binding.productImage)
                 binding.productName.text = item.name
                 binding.productPrice.text = item.price
-                // Splits the total seconds into h:m:s. For example, 3725 gives hour 1, then
-                // 3725-3600=125 gives minute 2, then 125-120 gives second 5.
-                val hour: Long = TimeUnit.SECONDS.toHours(item.remainingSeconds)
-                val minute: Long = TimeUnit.SECONDS.toMinutes(item.remainingSeconds - TimeUnit.HOURS.toSeconds(hour))
-                val second: Long =
-                    TimeUnit.SECONDS.toSeconds(item.remainingSeconds - TimeUnit.HOURS.toSeconds(hour) - TimeUnit.MINUTES.toSeconds(minute))
-
-                // Hours are not wrapped at 24, so 90000 seconds shows as "25:00:00".
-                binding.endDate.text = String.format("%02d:%02d:%02d", hour, minute, second)
+                binding.endDate.text = formatCountdown(item.remainingSeconds)
             }
 
         }
@@ -63,4 +51,20 @@
         MoreListViewHolder(
             ItemBrivaTroBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickItem
         )
+
+    /**
+     * Formats a number of seconds as h:m:s with at least two digits per part. For example, 3725
+     * gives "01:02:05". Hours are not wrapped at 24, so 90000 seconds shows as "25:00:00".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 }
